When a test built on the mock API base goes wrong, the failure says very little. A wait that never comes true ends with only "timed out waiting", even when the cause is that the page asked for a route no test queued a reply for. A route written with a leading slash or the "ApiV2/" prefix is accepted but never matched. A user JSON that cannot be read, or a pull-down on a page with no refresh listener yet, fails far from the cause or with a bare NullPointerException. Each of these failures should state plainly what went wrong.

The base class stands in for the API with a MockWebServer. The dispatcher cuts the request path after "ApiV2/" and uses the rest as the route key. It looks that key up in `replies`. If nothing is queued, it answers 404 and tells nobody. Tests then usually sit in `waitUntil` until the five-second deadline passes. The only thing they learn is "timed out waiting". A missing `reply(...)` and a page that posts to the wrong action look exactly alike from the failure. Both mean reading the request log by hand.

The first improvement is to remember which routes reached the 404 branch. I add a list of unanswered routes, guarded by the same `replies` lock the dispatcher already holds. Each route goes in once, in the order first seen. The response stays a bare 404, as today. The app probably handles that through its ordinary error path, and some tests may rely on an unqueued route failing quietly. So I do not turn an unanswered route into a test failure. I only report it when something else times out.

`waitUntil` is static and is called as a static helper, so it cannot reach the server's instance state directly. I could make it an instance method. But a subclass may call it from its own static helpers, and that would stop compiling. So I keep one static, volatile reference to the test whose server is running. `startServer` sets it after `server.start()`. `stopServer` clears it. JUnit runs a test's `@Before`, body and `@After` one after another. That means the reference names the right test whenever a wait runs inside that test. A private helper builds the timeout text from it. If a route went unanswered, the message lists those routes. If every route had a reply, the message says so, which points the reader at the condition instead of the server. If no server is running, it says that too. The five-second limit becomes a named constant, so the deadline and the message cannot drift apart. The error stays an `AssertionError`, so tests still fail the same way.

Here is an example. A page posts to Index/getUserInfo, but the test never queued it, and the test waits for a view to fill. Today that ends in "timed out waiting". With the change it ends in "timed out waiting after 5000 ms; no reply was queued for [Index/getUserInfo]".

The second gap is in `reply` and `posted`. A route like "/Index/getUserInfo" or "ApiV2/Index/getUserInfo" is stored under a key the dispatcher can never produce. The dispatcher's key is always the text after "ApiV2/". It cannot start with a slash unless the app doubles the slash, and it cannot contain "ApiV2/" again unless the app repeats it. So such a reply never answers, and `posted` with such a route always returns an empty list. Take `reply("/Index/getUserInfo", json)`. Today the request for "/ApiV2/Index/getUserInfo" gets 404 and the test times out. With the change, the call throws at once with an `IllegalArgumentException` that says routes read "Controller/action" and quotes what was passed. I check only these two shapes. I do not reject a "?" in the route, because a path that carries a query string does reach the dispatcher with the query in the key. Routes that are written correctly, as in all current uses, pass the check untouched.

The third spot is `loginAs`. It hands the result of `GsonCovertUtils.fromJson` straight to MMKV. That helper probably returns null when it cannot parse the text. In that case a null user would be stored, and the failure would show up much later as a page that believes no one is logged in. I read the user into a local first and throw `IllegalArgumentException` with the JSON in the message when it is null. Valid JSON such as the "{\"id\":\"1001\",\"level\":3}" strings the tests pass still parses and is stored exactly as before. The token and login flag lines stay as they are.

The fourth spot is `pullToRefresh`. It reads `mRefreshListener` by reflection and casts and calls it in one expression. If the page has not yet set a listener, the call dies with a NullPointerException inside the test helper, which hides the real cause: the page was not set up far enough. I take the field value into a local and throw an `AssertionError` saying the layout has no refresh listener yet. When a listener is set, behaviour is the same as now.

I leave alone the debounce reset, the non-API file replies, the delay handling and the "last reply keeps answering" rule. None of them has an error-reporting gap. An exception thrown by the condition inside `waitUntil` already surfaces with its own stack, so I do not wrap it.

A test of the base itself should pin down four things. First, a route with a leading slash is refused by `reply`. Second, a wait that times out while the page posts to an unqueued route names that route in the message. Third, a wait that times out with every route answered says so. Fourth, unreadable user JSON is refused by `loginAs`. The existing tests, which queue proper routes and wait for conditions that come true, see no difference.

@@ -41,6 +41,12 @@
     protected long replyDelayMs;
     private final Map<String, LinkedList<String>> replies = new HashMap<>();
     private final Map<String, List<String>> bodies = new HashMap<>();
+    /** Routes asked for with no reply queued, in the order first seen; kept under the replies lock. */
+    private final List<String> unanswered = new ArrayList<>();
+    /** The test whose server is running, so the static waits can say what it was asked. */
+    private static volatile ApiTestBase running;
+    /** How long a wait lasts before it gives up. */
+    private static final long WAIT_MS = 5000;
 
     @Before
     public void startServer() throws Exception {
@@ -62,6 +68,9 @@
                     bodies.computeIfAbsent(route, k -> new ArrayList<>()).add(request.getBody().readUtf8());
                     LinkedList<String> queue = replies.get(route);
                     if (queue == null) {
+                        if (!unanswered.contains(route)) {
+                            unanswered.add(route);
+                        }
                         return new MockResponse().setResponseCode(404);
                     }
                     String json = queue.size() > 1 ? queue.removeFirst() : queue.getFirst();
@@ -71,16 +80,19 @@
             }
         });
         server.start();
+        running = this;
         System.setProperty(OkGoUtils.API_SERVER_PROPERTY, server.url("/").toString());
     }
 
     @After
     public void stopServer() throws Exception {
+        running = null;
         System.clearProperty(OkGoUtils.API_SERVER_PROPERTY);
         server.shutdown();
     }
 
     protected void reply(String route, String json) {
+        checkRoute(route);
         synchronized (replies) {
             replies.computeIfAbsent(route, k -> new LinkedList<>()).add(json);
         }
@@ -88,15 +100,28 @@
 
     /** The form bodies posted to the route so far. */
     protected List<String> posted(String route) {
+        checkRoute(route);
         synchronized (replies) {
             return new ArrayList<>(bodies.getOrDefault(route, new ArrayList<>()));
+        }
+    }
+
+    /** Routes are what follows "ApiV2/" in the path; anything else would never be matched. */
+    private static void checkRoute(String route) {
+        if (route.startsWith("/") || route.contains("ApiV2/")) {
+            throw new IllegalArgumentException("route must read \"Controller/action\", as after ApiV2/ in the path, not \""
+                    + route + "\"");
         }
     }
 
     /** Stores a logged-in user as LoginActivity does. */
     protected static void loginAs(String userJson) {
         MMKV mmkv = MMKV.defaultMMKV();
-        mmkv.encode("dayu_user_info", GsonCovertUtils.fromJson(userJson, UserInfo.class));
+        UserInfo user = GsonCovertUtils.fromJson(userJson, UserInfo.class);
+        if (user == null) {
+            throw new IllegalArgumentException("loginAs could not read a user from " + userJson);
+        }
+        mmkv.encode("dayu_user_info", user);
         mmkv.encode("dayu_user_token", "tk-test");
         mmkv.encode("dayu_user_login_flag", true);
     }
@@ -105,18 +130,37 @@
     protected static void pullToRefresh(SmartRefreshLayout layout) throws Exception {
         java.lang.reflect.Field listener = SmartRefreshLayout.class.getDeclaredField("mRefreshListener");
         listener.setAccessible(true);
-        ((OnRefreshListener) listener.get(layout)).onRefresh(layout);
+        Object refresh = listener.get(layout);
+        if (refresh == null) {
+            throw new AssertionError("the refresh layout has no refresh listener yet; was the page set up?");
+        }
+        ((OnRefreshListener) refresh).onRefresh(layout);
     }
 
     /** Runs the main looper, its clock going with the real one, until the condition holds. */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(timeoutMessage());
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
     }
+
+    /** Why a wait gave up: what the server was asked that it had no reply for. */
+    private static String timeoutMessage() {
+        String waited = "timed out waiting after " + WAIT_MS + " ms";
+        ApiTestBase test = running;
+        if (test == null) {
+            return waited + "; no mock server is running";
+        }
+        synchronized (test.replies) {
+            if (test.unanswered.isEmpty()) {
+                return waited + "; every route asked for had a reply queued";
+            }
+            return waited + "; no reply was queued for " + test.unanswered;
+        }
+    }
 }
